The preferences dialog code repeats the same small steps in several places. Loading a font and showing its name, reacting to a changed preference, hiding the dialog and resetting the save-as-default choice, and wiring a button to its listener are each written out more than once, and the button row is assembled inline in an already long action method. A future fix could easily reach one copy and miss another. Please tidy this so that each step lives in one place and the action method is shorter. The dialog must look and behave exactly as it does today.

The preferences dialog keeps a small amount of state: a pending font with a label that shows its name, a default button that is enabled or disabled, and the saveDefault flag that is handed to the GUI setters on OK. Each of these has a rule about which values move together. Today those rules exist only as pairs of statements repeated wherever they are needed, so nothing in the code says that the pairs belong together.

The font pair is the clearest case. While the dialog is built, font is read from the GUI and its name goes into a new label. On every opening, font is read again and the label text is set again. When a font is chosen, font is assigned and the label is set a third time. If one of these forgets the label, the dialog shows one font and OK applies another, because OK passes the field and not the label text.

The change rule is also spelled out several times. The spin listener and the combo listener have identical bodies: clear saveDefault, enable defaultButton. The font chooser listener does the same two things, but splits them across an if, so it takes a careful reading to see that a chosen font is treated just like the other two edits. The OK and Cancel listeners likewise share an identical ending that hides the dialog and clears the flag.

I want one private method for each of these rules: setPendingFont for the font and its label, preferencesChanged for an edit, and closeDialog for the shared ending. The listeners then say what happened and the methods say what follows from it. I keep the listener classes themselves under their present names. Folding the spin and combo listeners into one class would save little, since they implement different interfaces, and it would disturb names that other classes in the package could be using.

The button row deserves the same treatment for a different reason. It is a self-contained block inside the method that also opens the dialog, and it hands a single finished box to the content pane. Moving it into createButtonBox leaves one line at the point where the row is added. I do not extract the other rows as well: they all fill the shared grid panel, so splitting them means passing that panel around for less benefit.

Creating a button and attaching its listener is repeated for the font chooser, OK, Cancel and default buttons, so a small createDialogButton covers those four. It takes the finished label text and not a locale key. That keeps the lookup at the call site, where it is clear which string is being used, and it keeps the helper free of any knowledge of the locale manager.

The help button is the exception, and I leave it written out. Its label is looked up first, then an extra resource bundle is registered, and only then is the help file key looked up for its listener. A single helper call would have to fetch both strings after the registration. If that bundle happened to define ActionHelp too, the label might change. I have not checked the bundle's contents, and keeping the order means I do not need to.

For the same reason the row is built in the order in which it appears on screen. The OK, Cancel and default labels are all resolved before the bundle is registered, as they are now. The braces between the buttons stay at a width of 5, and the sequence of buttons and braces added to the box is the same, so the layout is not affected.

The cancelled font chooser is the edge case most likely to be broken by careless tidying. When chosen is null, the present code leaves font, label and button alone but still clears saveDefault. Suppose the user has pressed the default button, so saveDefault is true and the button is disabled, and then cancels the chooser. Today the result is false with the button still disabled. With the new code the else branch clears the flag and nothing else, which gives the same result.

That outcome is arguably awkward, because the request to store defaults is dropped and the button does not come back. Still, it is a question of behaviour and not of structure, so it belongs in a separate decision. An explicit else branch at least makes it easy to see. Had I called preferencesChanged for both outcomes, the button would become enabled after a cancel, which differs from what happens now.

With a real choice, say a font named Serif while saveDefault is true and the button is disabled, the present code sets font, changes the label to Serif, enables the button and ends with saveDefault false. The new code reaches the same four values through setPendingFont and preferencesChanged. The flag is cleared inside the if instead of after it, but nothing reads it in between. OK works the same way: with saveDefault true, all three setters still receive true, and closeDialog clears the flag only afterwards.

During construction the label now starts empty and receives its text straight away from setPendingFont. An empty JLabel differs from one built with a string only in its text, so by the time the border and alignment are applied it is in the same state as before. I considered leaving the text to the refresh that runs on each opening, but the dialog should be sized with the real font name in place, so the early call stays.

One comment needs care when the button row moves. It says the default button stays disabled until the user changes something, yet opening the dialog calls setSelectedItem on the combo, and JComboBox fires an action event for that even when the selection is unchanged. With the combo listener attached, the button is probably enabled by the opening itself. I leave that behaviour alone and word the moved comment so that it claims only that the button starts disabled and that preferencesChanged enables it.

The GUI constructs this action with itself as the only argument, and none of this affects that call. A test should pin the transitions between states: a spin or combo change clears the flag and enables the button, a chosen font does the same and updates the label, a cancelled chooser clears only the flag, and OK hands the flag to all three setters before it is reset. Cancel should hide the dialog without calling any setter. It is also worth checking that the four buttons still appear in the order okay, cancel, default, help.

@@ -71,14 +71,12 @@
 			 * add the font chooser button
 			 */
 			p.add(new JLabel(jmlm.getString("PreferencesFont")));
-			font = gui.getCurrentFont();
-			fontLabel = new JLabel(font.getName());
+			fontLabel = new JLabel();
+			setPendingFont(gui.getCurrentFont());
 			fontLabel.setBorder(new LineBorder(Color.black));
 			fontLabel.setHorizontalAlignment(JLabel.CENTER);
 			p.add(fontLabel);
-			JButton button = new JButton(jmlm.getString("LaunchChooser"));
-			button.addActionListener(new fontChooserListener());
-			p.add(button);
+			p.add(createDialogButton(jmlm.getString("LaunchChooser"), new fontChooserListener()));
 
 			/**
 			 * add the combo box for To Metal or to Native
@@ -115,29 +113,7 @@
 			/**
 			 * add box with okay/cancel/default/help buttons
 			 */
-			JCBox b = JCBox.createHorizontalBox();
-			JButton okButton = new JButton(jmlm.getString("ActionOkay"));
-			okButton.addActionListener(new okListener());
-			JButton cancelButton = new JButton(jmlm.getString("ActionCancel"));
-			cancelButton.addActionListener(new cancelListener());
-			defaultButton = new JButton(jmlm.getString("SetDefaultPreferences"));
-			defaultButton.addActionListener(new saveDefaultsListener());
-			// Stays disabled until the user changes something, so defaults are offered only after
-			// an edit.
-			defaultButton.setEnabled(false);
-			JButton helpButton = new JButton(jmlm.getString("ActionHelp"));
-			// The help resource bundle is registered before its help-file key is looked up on the
-			// next line.
-			jmlm.add("com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo");
-			helpButton.addActionListener(new ActionHelpContents(jmlm.getString("Action Preferences Help File")));
-			b.add(okButton);
-			b.add(JCBrace.createHorizontalBrace(5));
-			b.add(cancelButton);
-			b.add(JCBrace.createHorizontalBrace(5));
-			b.add(defaultButton);
-			b.add(JCBrace.createHorizontalBrace(5));
-			b.add(helpButton);
-			dialog.getContentPane().add(b);
+			dialog.getContentPane().add(createButtonBox(jmlm));
 
 			dialog.getContentPane().add(JCBrace.createVerticalBrace(20));
 			dialog.setLocationRelativeTo(gui);
@@ -145,10 +121,65 @@
 		}
 		// Only font and look and feel are re-read here, which discards a font picked before a
 		// Cancel. The spin box was set from the GUI once, at creation.
-		font = gui.getCurrentFont();
-		fontLabel.setText(font.getName());
+		setPendingFont(gui.getCurrentFont());
 		combo.setSelectedItem(gui.getCurrentLookAndFeel());
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds the row of okay/cancel/default/help buttons.
+	 */
+	private JCBox createButtonBox(JarMasterLocaleManager jmlm) {
+		JCBox b = JCBox.createHorizontalBox();
+		b.add(createDialogButton(jmlm.getString("ActionOkay"), new okListener()));
+		b.add(JCBrace.createHorizontalBrace(5));
+		b.add(createDialogButton(jmlm.getString("ActionCancel"), new cancelListener()));
+		b.add(JCBrace.createHorizontalBrace(5));
+		defaultButton = createDialogButton(jmlm.getString("SetDefaultPreferences"), new saveDefaultsListener());
+		// Starts out disabled; preferencesChanged enables it.
+		defaultButton.setEnabled(false);
+		b.add(defaultButton);
+		b.add(JCBrace.createHorizontalBrace(5));
+		JButton helpButton = new JButton(jmlm.getString("ActionHelp"));
+		// The help resource bundle is registered after the label is read and before its help-file
+		// key is looked up on the next line.
+		jmlm.add("com.klg.jclass.jarmaster.resources.LocaleHelpFileInfo");
+		helpButton.addActionListener(new ActionHelpContents(jmlm.getString("Action Preferences Help File")));
+		b.add(helpButton);
+		return b;
+	}
+
+	/**
+	 * Creates a button with the given label and listener.
+	 */
+	private JButton createDialogButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Sets the pending font and shows its name in the dialog.
+	 */
+	private void setPendingFont(Font newFont) {
+		font = newFont;
+		fontLabel.setText(font.getName());
+	}
+
+	/**
+	 * Records an edit: the choices are no longer marked as defaults, but can be again.
+	 */
+	private void preferencesChanged() {
+		saveDefault = false;
+		defaultButton.setEnabled(true);
+	}
+
+	/**
+	 * Hides the dialog and forgets any request to store defaults.
+	 */
+	private void closeDialog() {
+		dialog.setVisible(false);
+		saveDefault = false;
 	}
 
 
@@ -163,8 +194,7 @@
 		public void valueChanging(JCValueEvent e) {
 		}
 		public void valueChanged(JCValueEvent e) {
-			saveDefault = false;
-			defaultButton.setEnabled(true);
+			preferencesChanged();
 		}
 	}
 
@@ -178,18 +208,17 @@
 			// A cancelled chooser returns null, leaving the pending font and the button as they
 			// were, though saveDefault is still cleared.
 			if (chosen != null) {
-				font = chosen;
-				fontLabel.setText(font.getName());
-				defaultButton.setEnabled(true);
+				setPendingFont(chosen);
+				preferencesChanged();
+			} else {
+				saveDefault = false;
 			}
-			saveDefault = false;
 		}
 	}
 
 	class comboListener implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
-			saveDefault = false;
-			defaultButton.setEnabled(true);
+			preferencesChanged();
 		}
 	}
 
@@ -198,15 +227,13 @@
 			gui.setCurrentLookAndFeel((String)combo.getSelectedItem(), saveDefault);
 			gui.setCurrentFont(font, saveDefault);
 			gui.setCurrentCompression(new Integer(spin.getValue().intValue()), saveDefault);
-			dialog.setVisible(false);
-			saveDefault = false;
+			closeDialog();
 		}
 	}
 
 	class cancelListener implements ActionListener {
 		public void actionPerformed(ActionEvent ev) {
-			dialog.setVisible(false);
-			saveDefault = false;
+			closeDialog();
 		}
 	}
 }
